The map screen polls a trailer's position again and again, but each response wipes the map and leaves one marker, so the screen only ever shows where the trailer is right now. Someone watching a moving trailer cannot see where it came from or which way it has been heading over the last few minutes. The map should also show the recent path: the positions received since the screen was last started, drawn as a line that ends at the current marker. The path should stay short and stay bounded in memory. It should survive redraws, and it should not fill with repeated points while the trailer stands still.

Today every non-null MapResponseEvent overwrites mMapDataFormat, calls updateUI and schedules the next MAP request through Common.postDelayedUpdate. When a position is available, updateUI calls addMapMarkerWithRotation, and that method starts with mMap.clear(). When no position is available it goes to mapWithoutMarker, which also clears the map. So every previous position is lost the moment the next one arrives. The fragment already holds a steady stream of positions for one trailer, but it throws away everything except the latest one.

The fix is a small in-memory history of positions that the map draws as a polyline. The history has to live outside mMapDataFormat, because that field holds only the latest response. I add a list of LatLng and a constant that caps its length. I cap it at 50 points so that memory stays bounded however long the screen polls. Once the list grows past the cap, the oldest points are dropped from the front, so the line always shows the most recent stretch of the route.

I record points in onEventMainThread and not in updateUI. updateUI returns early when the view is null, when the fragment is not visible, or when the response is a data failure. If recording lived there, responses that arrive while the fragment is hidden would never join the trail. The handler runs for every non-null response, so it is the one place that sees all of them. The new recordTrackPoint runs right after the response is stored and before updateUI. That way the point being drawn as the marker is already the last point of the line, and the line ends exactly under the marker.

recordTrackPoint ignores a response when dataFailure is set or when positionAvailable is false. A failed or position-less response carries latitude and longitude values that do not stand for a real place. Adding them would pull a line to some arbitrary coordinate. It also skips a point equal to the last recorded one. LatLng compares by value, so a trailer that stands still across many polls adds nothing. Without this check a parked trailer would fill the 50 slots with one repeated coordinate and push the real route out of the list.

Drawing happens in a new drawTrack helper. Both paths that call mMap.clear() call it straight afterwards: addMapMarkerWithRotation and mapWithoutMarker. Both of them clear the whole map, so any polyline added earlier is gone by the time they add a marker. Redrawing after each clear is simpler than keeping a Polyline handle and calling setPoints on it, and the clear would remove that handle's line anyway. drawTrack does nothing while mMap is null, and also when fewer than two points exist, because a one-point line draws nothing useful. I colour the line with ContextCompat.getColor and R.color.primary_light, the colour the fragment already uses for the tab label. I set it to geodesic so that long hops between sparse polls follow the earth's curve.

I also considered keeping the line in mapWithoutMarker. When a response says no position is available, the marker goes away, but the trail still shows where the trailer was last seen. That is more useful than a blank map. The last point of the list is the last position that was known. Because clear still runs first, the map never holds more than one line.

The trail is emptied in onStart, next to the reset of initialDataReceived. onStop cancels the queued MAP refreshes, so no positions arrive while the screen is stopped. If the list survived that gap, the first point after a restart would join the old last point with a straight segment across a route that was never observed. Resetting also fits the existing rule that the first response after each start moves the camera: the trail then grows from the position the camera has just centred on. It also means mapWithoutMarker's camera behaviour does not change. The camera still moves only when updateMapCamera is true, and drawTrack does not touch the camera. So the fixed fallback coordinate is still used exactly as before.

I decided not to keep the trail across fragment recreation through the arguments bundle or the saved state. The arguments carry only the serialized trailer, and newInstance, which TrailerFragment and the inflate test call with just a trailer, should keep building the fragment exactly as it does now. A rotation rebuilds the fragment and starts a fresh trail. That matches the reset on start.

onCameraMove needs no change. It only rotates the marker, and a polyline has no heading to correct for the bearing. RefreshAssetEvent also stays as it is: the response it triggers comes back through the same handler, so it feeds the trail too. updateUI's text fields are not affected.

Take an example with three responses for a trailer reported at A (48.40, 9.99), then A again, then B (48.41, 10.00), all with positionAvailable set. Today the map ends with one marker at B and nothing else. With the trail, the first response records A and draws only the marker, because one point is not enough for a line. The second adds nothing because it equals A. The third records B, so drawTrack draws the segment A–B under the rotated marker at B.

In a second example the fourth response has positionAvailable false. Today the map is cleared and left empty. After the change, mapWithoutMarker sets marker to null, clears, redraws A–B and leaves the camera where it is, because updateMapCamera is false after the first response. Then, after 51 distinct moving positions, the list holds positions 2 to 51 and the first one is gone.

There is an edge case with a dataFailure response. It stores nothing in the trail. updateUI also returns before touching the map, so the previous marker and line stay as they were, the same as the existing behaviour for markers. Another case is mMap still being null when responses arrive. Points are still recorded, and when onMapReady calls updateUI(true), the whole trail up to that moment is drawn at once.

A test should check a few things. Consecutive identical coordinates give one point. Failure and position-less responses give none. The list never grows past the cap, and it drops from the oldest end. onStart empties it. On the drawing side, a test with a mocked GoogleMap can check that addPolyline runs after each clear once two points exist, and never while only one exists.

The header comment of the class describes what the screen shows, and after the change it would leave out the trail, so I extend it. I also add short comments at the two clear calls, because "at most one marker" now comes with a line drawn under it. The comment in onStart is extended to say that the trail restarts there.

@@ -5,6 +5,8 @@
  * followed by a new MAP request scheduled through Common.postDelayedUpdate after the response's
  * updateInterval, so the screen keeps polling. The camera moves when the map becomes ready and on
  * the first response after each start. Later responses only replace the marker and texts.
+ * Positions received since the last start are kept as a short trail and drawn as a line that ends
+ * at the marker.
  */
 package eu.ralvara.app.fragment;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import eu.ralvara.app.R;
 import eu.ralvara.app.activity.ServiceConnectedActivity;
@@ -51,6 +54,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +90,22 @@
      * status and direction.
      */
     private MapDataFormat mMapDataFormat;
+
+    /**
+     * Upper bound on the trail length; once it is exceeded the oldest points are dropped first.
+     */
+    private static final int MAX_TRACK_POINTS = 50;
+
+    /**
+     * Line width of the trail in pixels.
+     */
+    private static final float TRACK_WIDTH = 6f;
+
+    /**
+     * Positions received since the last onStart, oldest first. Failed or position-less responses
+     * and repeats of the last point are not added.
+     */
+    private final List<LatLng> mTrack = new ArrayList<>();
 
     /**
      * Day-first pattern with a 24-hour clock, used for both the data timestamp and the ETA.
@@ -163,8 +183,11 @@
         super.onStart();
 
         // Reset before the request so its response moves the camera. The reply callback ignores
-        // the reply; the display only changes in onEventMainThread(MapResponseEvent).
+        // the reply; the display only changes in onEventMainThread(MapResponseEvent). The trail
+        // restarts too, since no positions arrive while stopped and a segment across that gap
+        // would show a route that was never observed.
         initialDataReceived = false;
+        mTrack.clear();
         ((ServiceConnectedActivity)getActivity()).sendMessage(
                 MessageHelper.createMessage(new RequestData(RequestData.Type.MAP, mTrailerUniqueId)),
                 message -> {}, 30000L);
@@ -204,11 +227,32 @@
         // polling pauses until a RefreshAssetEvent or the next onStart sends one.
         if ((mMapDataFormat = mapResponseEvent.getMapResponse()) != null) {
 
+            // Recorded before drawing and even while hidden, so the trail ends at the marker and
+            // has no holes from responses that updateUI does not show.
+            recordTrackPoint(mMapDataFormat);
+
             // Only the first response after a start moves the camera; later ones keep the user's
             // view.
             updateUI(!initialDataReceived);
             Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.MAP, mTrailerUniqueId), mMapDataFormat.updateInterval);
             initialDataReceived = true;
+        }
+    }
+
+    /**
+     * Adds the response's position to the trail. Failed responses, responses without a position
+     * and a point equal to the last one are skipped, so a standing trailer does not fill the
+     * trail; beyond MAX_TRACK_POINTS the oldest points are dropped.
+     */
+    private void recordTrackPoint(MapDataFormat data) {
+        if (data.dataFailure || !data.positionAvailable) return;
+
+        LatLng point = new LatLng(data.latitude, data.longitude);
+        if (!mTrack.isEmpty() && mTrack.get(mTrack.size() - 1).equals(point)) return;
+
+        mTrack.add(point);
+        while (mTrack.size() > MAX_TRACK_POINTS) {
+            mTrack.remove(0);
         }
     }
 
@@ -380,11 +424,27 @@
         marker = null;
         LatLng p = new LatLng(48.398537, 9.992537);
         mMap.clear();
+        // The trail stays visible so the last known path remains on the map without a marker.
+        drawTrack();
         mMap.getUiSettings().setTiltGesturesEnabled(false);
 
         if (updateMapCamera) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
         }
+    }
+
+    /**
+     * Draws the trail as one line; clear removes it, so this runs again after every clear. Fewer
+     * than two points draw nothing.
+     */
+    private void drawTrack() {
+        if (mMap == null || mTrack.size() < 2) return;
+
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(mTrack)
+                .width(TRACK_WIDTH)
+                .color(ContextCompat.getColor(getActivity(), R.color.primary_light))
+                .geodesic(true));
     }
 
     // ++++++++ LOGIC FOR MARKER DEFINITION
@@ -426,8 +486,10 @@
     }
 
     private void addMapMarkerWithRotation(LatLng latlng, String title, boolean updateMapCamera, Bitmap bm, float degree) {
-        // Clearing first keeps at most one marker on the map.
+        // Clearing first keeps at most one marker and one trail on the map; the trail is drawn
+        // again right away so it ends under the new marker.
         mMap.clear();
+        drawTrack();
 
         if (bm != null) {
             // The centred anchor makes the icon rotate about the reported position.
